Tile image heights in the staggered grid go wrong whenever the grid is not as wide as the screen. They are worked out from the screen width, and a later call to setLayoutWidth or setWaterfallColumn does not correct items that are already loaded. After a resize, or in a padded grid, images are sized for the wrong column width.

Heights should match the width the grid really offers its columns, and stay right when that width or the column count changes, refreshing tiles already on screen. A width given through setLayoutWidth must still win over the measured one.

The adapter sizes each image before it is loaded, using a list of pixel heights kept parallel to the items. Each height comes from MousekeTools.getBitmapDisplaySizeFromItemAndWidth, which is given layoutWidth / waterfallColumn. That division is the whole geometry of the grid as the adapter knows it, so a height is only as good as those two numbers were when it was computed.

Both numbers can be wrong at that moment. layoutWidth starts as SpotliveTabBarRootActivity.getScreenWidth(), which is the width of the screen and not of the grid. The two setters merely store a value. The heights are computed in setDatas and addDates and nowhere else, so a new width or column count reaches items appended later and leaves the earlier ones alone. After such a call the list can even hold heights for two different column widths at once.

Take a screen of 1080 pixels, two columns, and a grid whose padding leaves 1000 pixels for its content. Today the slot width is 540, so every image gets the height that belongs to a 540 pixel column while the column is really 500 wide. For an item whose picture is square, the height is probably 540 where 500 is wanted. With the grid's own width in use, the slot becomes 500 and the height follows it.

The second example is a column change. With 1080 pixels and two columns the slot is 540; calling setWaterfallColumn(3) on a filled adapter today changes the field to 3 and leaves every stored height at its 540 pixel value. Under the new code the slot becomes 360, the heights are computed again for all items, and the tiles are refreshed. The same holds for setLayoutWidth(1920) with two columns, which moves the slot from 540 to 960.

One narrow fix would be to recompute in the two setters and leave it at that. It repairs the stale heights but still asks every caller to measure the grid and to notice each resize. The known caller, WaterfallModule, creates the adapter, sets the column count and passes its data; I know of no width being passed there, so the screen width is probably what it runs on. The adapter is told which RecyclerView it is attached to, so it is the natural place to learn the width.

I therefore follow the attached grid through onAttachedToRecyclerView and a layout change listener, and take its width less the left and right padding, because a vertical grid divides only that part among its columns. A caller that uses setLayoutWidth has made a deliberate choice, so that call sets layoutWidthFixed and the measured width is ignored from then on. This keeps the meaning the setter has today and adds only the refresh of items that are already loaded.

The refresh cannot simply run inside the layout listener. The callback arrives while the surrounding view tree is still in its layout pass, and a layout request made there can be lost. So the listener only checks whether the width differs and posts a runnable, which adopts the width, recomputes and notifies. Earlier copies of the runnable are removed first, so a burst of layouts leads to one recomputation. The runnable checks the width again when it runs, which covers a setLayoutWidth call that lands in between.

Posting alone would have an ugly effect on first display: tiles would appear at screen-based heights and then jump. At the first bind nothing has been sized yet, so the heights can still be replaced quietly. onBindViewHolder does that once, while heightsInUse is false, before it reads the height. In an ordinary layout pass the grid already has its width by then. If binding happens earlier, during measuring, the width may still be zero, nothing is adopted, and the posted refresh corrects it afterwards.

I set heightsInUse back to false only when a grid is attached, since attaching makes that grid bind its tiles afresh. I deliberately do not reset it in setDatas. A caller may pass the same list again and announce only part of it as changed; a silent recomputation in that case could leave old tiles beside new ones at different slot widths. The posted path always follows a recomputation with a full notification and is the safe one there.

For the notification I choose notifyDataSetChanged over a ranged change. Every height may differ, the assignment of tiles to columns has to be worked out again, and a ranged change would probably animate each visible tile. The cost is that visible tiles are bound again, which includes another setImageUrl call. To keep that rare I remember the slot width the heights were computed for and do nothing when it is unchanged: 1080 and 1081 pixels over two columns both give 540, so no refresh follows.

The computation now sits in one place. setDatas and the recomputation share computeHeights, and addDates uses the same computeHeight for each appended item. That method uses heightsSlotWidth, so appended tiles always agree with the ones before them. The list is typed as List<Integer>, which drops the cast in binding. addDates still inserts at count + i and sends one insertion per item, so the paging in WaterfallModule, which compares its last visible position with getItemCount() - 1, is not disturbed.

A few edges need care. Setters called before setDatas find no data, so they store the value and notify nobody, which is the usual order during setup. A grid with no usable width is ignored. On detaching, the listener and any pending runnable are removed, so a discarded grid does not keep the adapter busy. If the adapter is attached to a second grid, the most recent one is followed. A column count of zero still ends in a division by zero, but it now surfaces in the setter when data is present, or in setDatas even for an empty list.

View.OnLayoutChangeListener needs platform level 11, which still has to be checked against the minimum the SDK declares, though it is probably met. I also leave the column count with setWaterfallColumn instead of reading it from the layout manager, because the caller already supplies it and a second source could disagree with the first.

A test should pin down the height of a known item at 1080 pixels for two and then three columns, with exactly one data set notification for the change and none when the same count is set again. It should attach a grid with padding and check that the first bound tile already has the narrower height. It should resize the grid and check the heights after the posted work has run, then repeat the resize after setLayoutWidth and expect no change. Finally, items appended after a resize should get the same height as equal items loaded before it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a vertical staggered grid with product-style tiles, each showing an image, a title, a
  * subtitle and up to two prices per Item. When data is set or appended, it computes one display
- * height per item from a layout width divided by the column count. These heights are kept parallel
- * to the items, so binding can size each image before loading it. Binding also shows or hides each
- * text view depending on whether its field is empty, and taps go to an optional listener using the
- * row's current layout position.
+ * height per item from a layout width divided by the column count. The layout width follows the
+ * attached grid unless a caller fixes it, and all heights are computed again when the resulting
+ * column width changes. These heights are kept parallel to the items, so binding can size each
+ * image before loading it. Binding also shows or hides each text view depending on whether its
+ * field is empty, and taps go to an optional listener using the row's current layout position.
  */
 package com.dalrator.sdk.ui.module.waterfall;
 
@@ -35,19 +36,58 @@
 
   private int waterfallColumn = 2;
   /**
-   * Starts as the screen width read when the adapter is created. setLayoutWidth replaces it, but
-   * only heights computed afterwards, in setDatas or addDates, use the new width.
+   * Width in pixels that all columns share. Starts as the screen width read when the adapter is
+   * created, then follows the content width of the attached grid until setLayoutWidth fixes it.
    */
   private int layoutWidth = SpotliveTabBarRootActivity.getScreenWidth();
 
+  /**
+   * True once a caller has chosen the width with setLayoutWidth. The grid is not followed then.
+   */
+  private boolean layoutWidthFixed = false;
+
+  /**
+   * The column width that the values in mHeights were computed for.
+   */
+  private int heightsSlotWidth;
+
+  /**
+   * False until the attached grid has bound its first tile. Up to then the heights can be replaced
+   * without refreshing anything.
+   */
+  private boolean heightsInUse = false;
+
+  /**
+   * The grid whose width is followed, or null while the adapter is not attached.
+   */
+  private RecyclerView mRecyclerView;
+
   private List mDatas;
   /**
    * Pixel heights parallel to mDatas, index for index; setDatas, addDates and removeData change
-   * both together.
-   */
-  private List mHeights;
+   * both together, and refreshHeights replaces all heights when the column width changes.
+   */
+  private List<Integer> mHeights;
 
   private LayoutInflater mInflater;
+
+  private final Runnable mFollowGridWidth = new Runnable() {
+    @Override public void run() {
+      if (adoptGridWidth()) refreshTiles();
+    }
+  };
+
+  private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A layout request made during a layout pass can be lost, so the refresh waits until the
+      // pass is over. Only one refresh is kept pending.
+      if (gridWidthDiffers()) {
+        v.removeCallbacks(mFollowGridWidth);
+        v.post(mFollowGridWidth);
+      }
+    }
+  };
 
   OnItemClickListener mOnItemClickListener;
 
@@ -65,8 +105,14 @@
     mInflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Fixes the width that the columns share, in place of the measured width of the grid. Items that
+   * are already loaded get new heights and their tiles are refreshed.
+   */
   public void setLayoutWidth(int layoutWidth_) {
+    layoutWidthFixed = true;
     layoutWidth = layoutWidth_;
+    refreshTiles();
   }
 
   public void setDatas(List mDatas) {
@@ -74,21 +120,81 @@
     // A different incoming list empties the previous one in place, which a caller holding it will
     // see. The same list passed again is not cleared.
     if (this.mDatas != null && this.mDatas != mDatas) this.mDatas.clear();
-    if (mHeights != null) mHeights.clear();
 
     this.mDatas = mDatas;
 
-    mHeights = new ArrayList();
-    for (int i = 0; i < this.mDatas.size(); i++) {
-      // For example, a layout width of 1080 with 2 columns gives a 540 px slot width, and the
-      // item's display height at that width is stored for position i.
-      mHeights.add(MousekeTools.getBitmapDisplaySizeFromItemAndWidth(layoutWidth / waterfallColumn, (Item) this.mDatas.get(i))
-          .getHeight());
-    }
-  }
-
+    computeHeights();
+  }
+
+  /**
+   * Sets the number of columns that share the layout width. Items that are already loaded get new
+   * heights and their tiles are refreshed.
+   */
   public void setWaterfallColumn(int waterfallColumn) {
     this.waterfallColumn = waterfallColumn;
+    refreshTiles();
+  }
+
+  /**
+   * For example, a layout width of 1080 with 2 columns gives a 540 px slot width.
+   */
+  private int getSlotWidth() {
+    return layoutWidth / waterfallColumn;
+  }
+
+  /**
+   * The item's display height at the slot width used for all current heights.
+   */
+  private int computeHeight(Item item) {
+    return MousekeTools.getBitmapDisplaySizeFromItemAndWidth(heightsSlotWidth, item).getHeight();
+  }
+
+  private void computeHeights() {
+    heightsSlotWidth = getSlotWidth();
+    mHeights = new ArrayList<Integer>();
+    for (int i = 0; i < mDatas.size(); i++) {
+      mHeights.add(computeHeight((Item) mDatas.get(i)));
+    }
+  }
+
+  /**
+   * Computes all heights again if the slot width has changed since they were computed. Returns
+   * whether it did; without data there is nothing to compute.
+   */
+  private boolean refreshHeights() {
+    if (mDatas == null || heightsSlotWidth == getSlotWidth()) return false;
+
+    computeHeights();
+    return true;
+  }
+
+  private void refreshTiles() {
+    if (refreshHeights()) notifyDataSetChanged();
+  }
+
+  /**
+   * The part of the grid's width that its columns share, which leaves out the side padding.
+   */
+  private int getGridContentWidth() {
+    return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+  }
+
+  /**
+   * Whether the grid should be followed and has a usable width other than the current one. A grid
+   * that has not been laid out yet has no usable width.
+   */
+  private boolean gridWidthDiffers() {
+    if (layoutWidthFixed || mRecyclerView == null) return false;
+
+    int gridWidth = getGridContentWidth();
+    return gridWidth > 0 && gridWidth != layoutWidth;
+  }
+
+  private boolean adoptGridWidth() {
+    if (!gridWidthDiffers()) return false;
+
+    layoutWidth = getGridContentWidth();
+    return true;
   }
 
   @Override public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -98,8 +204,13 @@
 
   @Override public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+    // The first tile takes up the real grid width before anything is sized, so the grid does not
+    // appear with screen-based heights and then jump.
+    if (!heightsInUse && adoptGridWidth()) refreshHeights();
+    heightsInUse = true;
+
     ViewGroup.LayoutParams lp = holder.siv.getLayoutParams();
-    lp.height = (Integer) mHeights.get(position);
+    lp.height = mHeights.get(position);
 
     Item item = (Item) mDatas.get(position);
 
@@ -180,6 +291,31 @@
     }
   }
 
+  /**
+   * Starts following the width of the grid. If there are several, the last one attached counts.
+   */
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    stopFollowingGrid();
+
+    mRecyclerView = recyclerView;
+    heightsInUse = false;
+    mRecyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (recyclerView == mRecyclerView) stopFollowingGrid();
+  }
+
+  private void stopFollowingGrid() {
+    if (mRecyclerView == null) return;
+
+    mRecyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+    mRecyclerView.removeCallbacks(mFollowGridWidth);
+    mRecyclerView = null;
+  }
+
   @Override public int getItemCount() {
     return mDatas.size();
   }
@@ -194,8 +330,7 @@
     for (int i = 0; i < addSize; i++) {
       mDatas.add(count + i, (Item) more.get(i));
 
-      mHeights.add(MousekeTools.getBitmapDisplaySizeFromItemAndWidth(layoutWidth / waterfallColumn, (Item) more.get(i))
-          .getHeight());
+      mHeights.add(computeHeight((Item) more.get(i)));
 
       notifyItemInserted(count + i);
     }
